Pricing a recommended item and putting it into the order are two unconnected steps today. Someone who adds the row before the server has accepted the new price gets the old price in the order. We want an option, `setAddAfterPricing(boolean)`, off by default, that also adds the row to the order once its price is accepted, and says so in the success message. If the price is refused or the request fails, nothing is added. In every case the accepted price must belong to the row it was submitted for, even if the selection moves meanwhile.

When the server answers with errcode 0, onSuccess shows "设置成功" and writes the price field into the row at selectedIndex. It goes no further. Getting that row into orderItems takes a separate call to addSelectedItem, which passes the selected row to addItemSelected and then sends the empty message 0 to resultHandler. Nothing links the two, so the order in which they happen is left to whoever drives the screen.

That order matters. The class comment says addSelectedItem copies the chosen row into orderItems, so an addition made while the price request is still running takes the row with its old price, and the later write to the recommended row probably never reaches the copy. The one moment when adding is certainly right is just after the accepted price has been stored, and only the success callback knows when that is. So the combined step belongs there, with the price written first and the addition second.

I make it an option that starts as false, because a host that only wants to correct prices must not find items appearing in its order. I considered using another message number on priceHandler to mean price and add, but the adapter and the dialog share that handler and I would have to check that neither already sends such a number. A setter beside addSelectedItem, with the same package-level reach, avoids the question and leaves the handler's messages alone.

The callback also has a weakness that the option would make worse. It reads selectedIndex and price when the reply arrives, not when the request is made. If the selection moves in between, the price lands on whichever row is selected by then, and with the option on, that wrong row would enter the order too. So submitIntervalPrice takes hold of the row, the price and the option before it sends anything, and the callback works only from those. This changes the stored result even with the option off, but only when the selection or the price field changed during the request, and in that case the present result is simply wrong.

Take selectedIndex 2 and a price field of 60.0, with the selection unchanged until the reply. Today row 2 gets 60.0, the dialog says "设置成功" and orderItems is untouched. With the option off the outcome is identical. With it on, row 2 gets 60.0, is then handed to addItemSelected, resultHandler receives its message 0, and the dialog reads "设置成功，已添加到订单". Now let selectedIndex become 4 before the reply. Today row 4 receives 60.0 and row 2 keeps its old price; afterwards row 2 receives it in both modes, and row 4 is left alone.

The different dialog text is deliberate. If the message still spoke only of the price, the user could reasonably add the item a second time by hand. Any errcode other than 0 still shows the server's msg and goes nowhere near the addition, so a refused price never brings an item into the order.

Both ways of adding should behave alike, so I move the addItemSelected call and the message into one private method that takes the row. addSelectedItem passes it the selected row and keeps its present effect. The automatic path therefore needs resultHandler to be set, just as addSelectedItem does, and the setter's comment should say so. Pricing the same row twice with the option on calls addItemSelected twice; whether that yields a duplicate or is merged depends on OrderItemService and still has to be checked, though two manual additions raise the same question.

A test should pin down four things: with the default, an accepted price leaves orderItems alone; with the option on, the row already carries the new price when it is added and exactly one message 0 follows; a non-zero errcode or a failed request adds nothing; and moving selectedIndex between submission and reply affects neither the priced row nor the added one. The class comment and the comment on submitIntervalPrice both describe the write as going to selectedIndex, so they have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended service items for the order and lets a price be set for a chosen one.
  * priceHandler receives the edited price as what 0; applyPrice posts it with the order's interval
- * code, and submitIntervalPrice writes it into the row at selectedIndex once the server accepts.
- * addSelectedItem copies the chosen row into orderItems through OrderItemService and signals
- * resultHandler.
+ * code, and submitIntervalPrice writes it into the row it was submitted for once the server
+ * accepts. addSelectedItem copies the chosen row into orderItems through OrderItemService and
+ * signals resultHandler; with setAddAfterPricing(true) an accepted price does the same for its row.
  */
 package com.pritalio.qxzst.ui.fragment.rec;
 
@@ -54,6 +54,10 @@
 	 * -1 means nothing is chosen; applyPrice then returns early.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Whether a row is also added to orderItems once its new price is accepted.
+	 */
+	private boolean addAfterPricing = false;
 
 	private Handler priceHandler = new Handler() {
 
@@ -93,10 +97,15 @@
 	}
 
 	/**
-	 * A reply other than errcode 0, or a failure, leaves the stored price unchanged; success
-	 * writes the price field into the row at selectedIndex.
+	 * A reply other than errcode 0, or a failure, leaves the stored price and the order unchanged;
+	 * success writes the price into the row that was selected on submission and, if
+	 * addAfterPricing was set then, adds that row to the order.
 	 */
 	private void submitIntervalPrice(SpItemIntervalPriceParam param) {
+		// the selection may move before the reply arrives
+		final SpServiceItemResult pricedItem = recommendedItems.get(selectedIndex);
+		final BigDecimal submittedPrice = price;
+		final boolean addToo = addAfterPricing;
 		showLoading();
 		HttpClient.request(HttpMethod.POST, ApiUrls.ITEM_INTERVAL_PRICE, param, new RequestCallBack<String>() {
 			@Override
@@ -104,8 +113,11 @@
 				dismissLoading();
 				JSONObject result = JSONObject.parseObject(responseInfo.result);
 				if (result.getInteger("errcode") == 0) {
-					showDialog(-1, "设置成功");
-					recommendedItems.get(selectedIndex).setItemPrice(price);
+					showDialog(-1, addToo ? "设置成功，已添加到订单" : "设置成功");
+					pricedItem.setItemPrice(submittedPrice);
+					if (addToo) {
+						addToOrder(pricedItem);
+					}
 				} else {
 					showDialog(-1, result.getString("msg"));
 				}
@@ -145,7 +157,19 @@
 	 * selectedIndex must point at a row of recommendedItems.
 	 */
 	final void addSelectedItem() {
-		serviceHelper.addItemSelected(recommendedItems.get(selectedIndex), orderItems);
+		addToOrder(recommendedItems.get(selectedIndex));
+	}
+
+	/**
+	 * Off by default. When on, resultHandler must be set before a price is submitted, as for
+	 * addSelectedItem. A price already on its way keeps the setting it was submitted with.
+	 */
+	final void setAddAfterPricing(boolean addAfterPricing) {
+		this.addAfterPricing = addAfterPricing;
+	}
+
+	private void addToOrder(SpServiceItemResult item) {
+		serviceHelper.addItemSelected(item, orderItems);
 		resultHandler.sendEmptyMessage(0);
 	}
 	/**
